Some CSV files we convert repeat a header, for example two columns both called "code". Today any lookup by such a name fails with an exception saying the name is not unique, and the only way to reach those values is by numeric index. That ties templates to column positions that shift whenever a column is inserted upstream. We want to read a repeated column by its name plus which occurrence is meant, get all values sharing a name at once, and ask how often a name occurs. Existing lookups must behave exactly as they do now.

Every name-based accessor in the row except hasColumnName goes through the private getColumnIndex. It compares columnNames.indexOf(name) with columnNames.lastIndexOf(name). If they match, that index is used: a unique name gives its position and an absent name gives -1. If they differ, it throws an IllegalArgumentException with the text "Column name X is not unique." So a header like [id, code, code] makes getValue("code") unusable. The same goes for getXMLEncodedValue, getCSVQuotedValue and getXMLAttributeValue with that name, and for the range and selection methods that take names.

The class comment states this rule openly: a name lookup requires the name to occur only once. That makes sense as a guard, because picking one of two equal names silently would hide data. But it leaves no way around it except getValue(int). Positional access is brittle in templates, because the position of the second "code" column depends on everything before it.

What I want is lookup by name and occurrence. The occurrence counts from 0 in column order. For [id, code, code], ("code", 0) means index 1 and ("code", 1) means index 2. Two companions make this practical. The first returns all values whose column carries a given name, in column order, for callers that just want every value under a repeated header. The second tells how many columns carry a name, so a template can loop or check before reading.

I considered relaxing getColumnIndex itself, so a repeated name resolves to its first occurrence. That would be smaller, but it changes behaviour callers may rely on. Today a duplicate throws, and a template that accidentally reads an ambiguous column fails loudly. Turning that into a silent first-match is the kind of thing the existing guard was written to prevent. So the single-argument lookup and its exception stay untouched. The new behaviour sits only behind new overloads that take an explicit occurrence, and asking for one is a deliberate choice.

For the index search I do not reuse indexOf and lastIndexOf. They can only find the two ends, and List has no indexOf with a start position. A plain loop over columnNames that collects every matching position into a list is the clearest base. A private getColumnIndices(String) does that. It compares with a null-safe equals, so a null name matches null column names just as indexOf would. It converts the result with ArrayUtils.toPrimitive, which the file already uses for the exclusion indices. That needs java.util.ArrayList to be imported. On top of it sits a private getColumnIndex(String, int). It returns the index at the requested occurrence, or -1 when the occurrence is negative or beyond the number of matches.

Returning -1 rather than throwing keeps to the file's existing convention. An unknown name already maps to -1, and getValue(int) turns any out-of-range index, including -1, into null. The comment on getValue(int) says so. So getValue("code", 5) on a two-column header yields null, the same way getValue("nosuchcolumn") does today. That keeps the new overloads consistent with the old ones and lets templates test for null instead of catching exceptions.

The public additions follow the accessors that already exist per name. There are getValue(String, int), getXMLEncodedValue(String, int), getCSVQuotedValue(String, int) and getXMLAttributeValue(String, int), each resolving the index and then calling the int-based variant. There is also getAllValues(String), and getColumnNameCount(String) next to hasColumnName. The XML-encoded variant goes through xmlEncode, so null stays null there too. The CSV-quoted variant has the same precondition as its siblings: separator and quote must be set, because it reads their first character. CSVRowFactoryImpl sets both on every row it builds, so rows from the factory are fine.

getAllValues(String) delegates to getSelectedValues(int[]). That method already guarantees one entry per index and a null entry for any index outside the values array. This matters for short rows. If the header is [id, code, code] but a line only has the values [7, A], the indices for "code" are {1, 2}, and the result is [A, null] rather than a truncated array or an exception. An unknown name gives an empty index array and therefore an empty result, not null. I state that in the Javadoc.

A worked example with header [id, code, code] and values [7, A, B]. Under the present lines, getValue("code") throws IllegalArgumentException with "Column name code is not unique.", and there is no by-name way to get "B". Under the new lines, getValue("code") still throws exactly that. getValue("code", 0) gives "A", getValue("code", 1) gives "B", and getValue("code", 2) gives null. getAllValues("code") gives [A, B], and getColumnNameCount("code") gives 2.

A second example checks that unique names are unaffected by the new path. With the same row, getValue("id", 0) gives "7", the same as getValue("id"). getValue("id", 1) gives null. getAllValues("id") gives [7], and getColumnNameCount("missing") gives 0. The old getValue("missing") still gives null through the -1 index.

Nothing existing changes signature or result. getColumnIndex(String) and its comment stay as they are; the comment still correctly says a repeated name throws. columnNamesToIndices, the range methods and getSelectedValues(String[]) keep using the strict single-argument lookup, so their behaviour with duplicates is unchanged. The class-level comment, however, currently says a name lookup requires uniqueness. That is still true for plain names, but it would be misleading without mentioning the occurrence-based form, so I extend it. The new methods are added to the implementation only, not to the CSVRow interface. That way other implementations of that interface, which probably exist or may be written, are not forced to change. Templates that work with the concrete row can use the new methods directly.

Edge cases: a negative occurrence returns -1 and thus null rather than indexing into the match array. A null columnNames list would fail with a NullPointerException in the new loop, exactly as indexOf fails on it in the existing lookup. Rows from the factory always get column names set, so I add no special handling there. The match list is rebuilt on every call. Headers are short and the existing lookup already scans the list twice per call, so I see no reason to cache anything.

Tests should pin these down. For [id, code, code] with [7, A, B], each occurrence maps to the right value, occurrence 2 and -1 give null, and getAllValues and getColumnNameCount return [A, B] and 2. The single-argument getValue("code") must still throw with the unchanged message. A short row must give a null entry in getAllValues. An unknown name must give an empty array and a count of 0. The XML-encoded overload should escape a value such as "a<b" to "a&lt;b" when read by occurrence. The CSV-quoted overload should match getCSVQuotedValue(int) for the resolved index.

@@ -1,6 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -9,6 +10,8 @@
 /**
  * One parsed CSV record together with the column names of its file. Values can be read by index or
  * by column name. A name lookup requires that name to occur only once among the column names.
+ * A repeated name can still be read by name together with its occurrence, counted from 0 in
+ * column order.
  */
 public class CSVRowImpl implements CSVRow {
   private File sourceFile;
@@ -55,6 +58,27 @@
   public String getXMLEncodedValue(String name) {
      return xmlEncode(getValue(name));
   }
+
+  /**
+   * Reads a column whose name may repeat. The occurrence counts from 0 in column order: for
+   * columns [a, b, a], ("a", 0) reads index 0 and ("a", 1) reads index 2. An unknown name, a
+   * negative occurrence or an occurrence past the last one gives null.
+   */
+  public String getValue(String name, int occurrence) {
+     return getValue(getColumnIndex(name, occurrence));
+  }
+
+  public String getXMLEncodedValue(String name, int occurrence) {
+     return xmlEncode(getValue(name, occurrence));
+  }
+
+  /**
+   * All values of the columns carrying this name, in column order. Columns past the end of the
+   * row give null entries. An unknown name gives an empty array.
+   */
+  public String[] getAllValues(String name) {
+     return getSelectedValues(getColumnIndices(name));
+  }
   /**
    * An absent name gives -1, because indexOf and lastIndexOf both return -1. A repeated name
    * throws: for columns [a, b, a], "a" gives 0 and 2.
@@ -65,6 +89,29 @@
 		  return firstIndex;
 	  }
 	  throw new IllegalArgumentException( "Column name " + name + " is not unique.");
+  }
+
+  /**
+   * Index of the given occurrence of a name, counted from 0 in column order, or -1 when the
+   * occurrence is negative or the name occurs fewer times.
+   */
+  private int getColumnIndex(String name, int occurrence) {
+	  int[] indices = getColumnIndices(name);
+	  return (occurrence >= 0 && occurrence < indices.length) ? indices[occurrence] : -1;
+  }
+
+  /**
+   * All positions of a name among the column names, ascending. Empty when the name is absent.
+   */
+  private int[] getColumnIndices(String name) {
+	  List<Integer> indices = new ArrayList<Integer>();
+	  for (int i = 0; i < columnNames.size(); i++) {
+		  String columnName = columnNames.get(i);
+		  if (name == null ? columnName == null : name.equals(columnName)) {
+			  indices.add(i);
+		  }
+	  }
+	  return ArrayUtils.toPrimitive(indices.toArray(new Integer[0]));
   }
 
   public void setValues(String[] values) {
@@ -208,6 +255,11 @@
 		      new String[] {getValue(name)}, separator.charAt(0), quote.charAt(0));
   }
 
+  public String getCSVQuotedValue(String name, int occurrence) {
+	return CSVUtil.toCSVQuotedValues(
+		      new String[] {getValue(name, occurrence)}, separator.charAt(0), quote.charAt(0));
+  }
+
   public String getCSVQuotedValue(int index) {
 	  return CSVUtil.toCSVQuotedValues(
 	      new String[] {getValue(index)}, separator.charAt(0), quote.charAt(0));
@@ -226,6 +278,10 @@
      return toXMLAttributeValue(getValue(columnName));
   }
 
+  public String getXMLAttributeValue(String columnName, int occurrence) {
+     return toXMLAttributeValue(getValue(columnName, occurrence));
+  }
+
   public String getXMLAttributeValue(int columnIndex) {
      return toXMLAttributeValue(getValue(columnIndex));
   }
@@ -243,6 +299,13 @@
 
   public boolean hasColumnName(String name) {
 	  return columnNames.contains(name);
+  }
+
+  /**
+   * How many columns carry this name: 0 when absent, more than 1 when the name repeats.
+   */
+  public int getColumnNameCount(String name) {
+	  return getColumnIndices(name).length;
   }
 
   public String toString() {
